The gift detail screen decides whether the exchange button works by running `Integer.valueOf` on `result_type`. If the server sends a blank, padded or non-numeric value, the screen crashes as it opens. If the gift has no result text, the button reads " null".

The button is also only made non-clickable. That holds only because of the order calls happen in `onCreate`, and a programmatic click still opens the convert screen.

Wanted: a gift that cannot be exchanged should never reach the convert screen, an odd `result_type` should show a non-exchangeable gift instead of crashing, and the button should look and act disabled.

Today `initInfo` compares `Integer.valueOf(giftCenterSonEntity.getResult_type())` with 1. If it matches, the button gets the exchange label, `setClickable(true)` and the title colour. Otherwise it gets a space followed by `getResult()`, `setClickable(false)` and the grey `gift_detail_button` colour. The comment above the check already admits the weakness: `result_type` must be a numeric string, and `Integer.valueOf` throws otherwise. That throw happens inside `onCreate`, so an unexpected value from the server takes down the whole activity rather than just this one decision.

The second weakness is how "not exchangeable" is enforced. The comment in `onCreate` says `setOnClickListener` makes a view clickable again. So `setListener` must run before `initInfo`, or `setClickable(false)` would be undone. That is a fragile ordering rule. Worse, clickability only filters touch and key handling. `performClick` on the button still invokes the listener. `onClick` itself never looks at the gift's state: it builds the intent, puts the entity in as "gift" and starts `IntegeralConvertActivity` whenever the click reaches it.

I want the exchange decision made in one place, kept in a field, and honoured both by the button and by the click handler. I add a boolean `exchangeable` next to the other fields. `initInfo` sets it from a small private helper that takes the raw `result_type` string. The helper treats null, empty and all-whitespace values as not exchangeable. It trims the rest and parses with `Integer.parseInt`, catching `NumberFormatException` and answering false. Only a value equal to 1 answers true. Anything that parsed before still gives the same answer, including "01" and "+1". The gift still arrives from `IntegralShopActivity` through the "detail" extra, and nothing about that changes.

For the button I switch from `setClickable` to `setEnabled`. `setOnClickListener` sets the clickable flag but leaves the enabled flag alone. So the state chosen in `initInfo` no longer depends on the order of `setListener` and `initInfo`. I keep the existing order in `onCreate` anyway, since there is no reason to move it. I rewrite its comment, because the rule it states no longer carries the logic. A disabled view also drops its pressed feedback and ignores taps, which is what "greyed, non-clickable" promised.

One visible side effect is that the default button text colour is probably a state list that dims when disabled. The label of a non-exchangeable gift may therefore look slightly greyer than today. The background stays the same because `setBackgroundColor` is still called with the same colours in both branches.

`setEnabled(false)` alone is not enough, because `performClick` does not check the enabled flag. So `onClick` gets an early `break` in the `gift_detail_btn` case when `exchangeable` is false. The back button case is untouched. The intent, its "gift" extra and the started activity stay exactly as they are for exchangeable gifts. `IntegeralConvertActivity` still reads the same entity, and when it finishes `IntegralDetailActivity` through `AppManager`, nothing here behaves differently.

I considered another route: leave the parse in place and wrap the whole `initInfo` body in a try/catch. That would also hide the image, points and description load behind a failure that only concerns the button. It would not help the click path at all. Parsing into a field keeps the rest of `initInfo` running for every gift. It also gives `onClick` something to check without repeating the parse.

The non-exchangeable branch also concatenates `getResult()` after a leading space. When the server sends no result text, that gives the label " null". I make that branch use an empty string when the result is null, so the label becomes a single space. A non-null result text is shown exactly as before, still with its leading space.

Take a gift with `result_type` "2" and result "积分不足". Before, the button reads " 积分不足", is non-clickable and grey, and a `performClick` would still open the convert screen. After, it reads the same text, is disabled and grey, and a `performClick` does nothing. Take a gift with `result_type` "" and result null. Before, `Integer.valueOf("")` throws and the activity never shows. After, the helper returns false, the screen shows the image, points and web description, and the button reads " ", disabled. With `result_type` "1", both versions show " 立即兑换  " on the title colour and open the convert screen on tap.

A padded value such as " 1 " used to throw. Now it trims to "1" and counts as exchangeable. That seems the faithful reading of what the server meant. Values like "1.0" or "abc" still fail to parse and become not exchangeable instead of crashing. The header comment saying the button is active only when `result_type` is 1 stays true, so it needs no change. The comment above the old check is replaced by one that describes the new fallback.

A test should pin down the helper's answers for "1", " 1 ", "01", "0", "2", "", null and "abc". It should also confirm that the button is enabled only for the first three, and that calling `performClick` on a disabled button starts no activity. A final check should cover the label for a null result: it should be a single space, not " null".

@@ -34,6 +34,8 @@
     private TextView gift_detail_point;
     private Button gift_detail_btn;
     private WebView gift_detail_web;
+    // Whether result_type allows an exchange; set in initInfo and checked again in onClick.
+    private boolean exchangeable;
 
 
     @Override
@@ -42,8 +44,8 @@
         setContentView(R.layout.activity_integral_detail);
         giftCenterSonEntity = (IntegeralShopEntity.GiftCenterSonEntity) getIntent().getSerializableExtra("detail");
         initView();
-        // setOnClickListener makes a view clickable again. setListener therefore has to run before
-        // initInfo, or setClickable(false) there would not hold.
+        // The exchange button is switched on and off with setEnabled in initInfo, which
+        // setOnClickListener leaves alone, and onClick checks the exchange state once more.
         setListener();
         initInfo();
     }
@@ -77,26 +79,52 @@
         top_title.setText("兑换详情");
         ImageLoader.getInstance().displayImage(giftCenterSonEntity.getIntegral_pic(), gift_detail_pic, ImageLoaderUtil.getPoints());
         gift_detail_point.setText(giftCenterSonEntity.getIntegral_price() + "积分");
-        // result_type must be a numeric string. Integer.valueOf throws otherwise.
-        if(Integer.valueOf(giftCenterSonEntity.getResult_type()) == 1){
+        // A missing, blank or non-numeric result_type counts as not exchangeable.
+        exchangeable = isExchangeable(giftCenterSonEntity.getResult_type());
+        if(exchangeable){
             gift_detail_btn.setText(" 立即兑换  ");
-            gift_detail_btn.setClickable(true);
+            gift_detail_btn.setEnabled(true);
             gift_detail_btn.setBackgroundColor(context.getResources().getColor(R.color.default_title_bg));
         }else{
-            // Any other type shows the server's result text on a greyed, non-clickable button
-            // instead of the exchange label.
-            gift_detail_btn.setText(" "+giftCenterSonEntity.getResult());
-            gift_detail_btn.setClickable(false);
+            // Any other type shows the server's result text on a greyed, disabled button
+            // instead of the exchange label. A missing result text leaves the label blank.
+            String result = giftCenterSonEntity.getResult();
+            gift_detail_btn.setText(" " + (result == null ? "" : result));
+            gift_detail_btn.setEnabled(false);
             gift_detail_btn.setBackgroundColor(context.getResources().getColor(R.color.gift_detail_button));
         }
        // The description page loads with JavaScript enabled, as set in initView.
        gift_detail_web.loadUrl(giftCenterSonEntity.getMessage_url());
     }
 
+    /**
+     * result_type comes from the server as a string. Only the value 1 allows an exchange; a
+     * missing, blank or non-numeric value is treated as not exchangeable instead of throwing.
+     */
+    private boolean isExchangeable(String resultType) {
+        if (resultType == null) {
+            return false;
+        }
+        String trimmed = resultType.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gift_detail_btn:
+                // performClick reaches this listener even on a disabled button, so a gift that
+                // cannot be exchanged never opens the convert screen.
+                if (!exchangeable) {
+                    break;
+                }
                 Intent intent = new Intent(context, IntegeralConvertActivity.class);
                 // The same deserialized entity goes on to the convert screen, which reads it back
                 // with getSerializableExtra.
